The terms text on the last guide page checks that each link phrase is non-empty, which can never fail. It never checks that the phrase appears in the sentence. If the wording changes and a phrase is missing, the page crashes. A missing link should be skipped instead.

Today `setupViews` builds the terms sentence and, for each of "Privacy Policy" and "Terms Of Use", wraps the work in `if (!TextUtils.isEmpty(...))` on the literal itself. That condition is always true, so it guards nothing. The value that can actually go wrong is `startIndex` from `indexOf`. If the phrase is not in the sentence, `startIndex` is -1. `setSpan` is then called with a start of -1 and an end of the phrase length minus one. A negative start makes `setSpan` throw `IndexOutOfBoundsException`, and that takes down the whole guide page. This only needs a small wording change, such as "Terms of Use" with a lower-case "of".

With the current sentence, "Privacy Policy" is found at 72, so its span covers 72 to 86. "Terms Of Use" is found at 91, so its span covers 91 to 103. Both links work. If the sentence instead said "Terms of Use", the terms lookup would return -1 and `setSpan(-1, 11)` would throw.

I could fix this by rewriting the condition of each block in place. However, the two blocks are identical apart from the phrase and the link type passed to `PolicyLinkSpan`. I prefer one private helper that takes the spannable, the link text and the type, looks up the index, and returns early when the index is negative. That puts the check in one place for both links. I keep the `TextUtils.isEmpty` test inside the helper so an empty phrase is still skipped, as it is today; `indexOf("")` would otherwise return 0 and produce an empty span. The call sites keep the same order and the same types, 0 for privacy and 1 for terms. The explanatory comment about the span bounds and the second argument moves next to those two calls and is reworded to stay accurate. The result for the present sentence is unchanged.

A test should check two things. With the current text, the sentence carries a `PolicyLinkSpan` over 72 to 86 and another over 91 to 103. With a sentence missing one phrase, setup completes and only the phrase that is present is linked. Nothing else in setup changes: the movement method, the highlight colour and the guide-state check run as before.

@@ -63,26 +63,10 @@
         termsView = view.findViewById(ViewResIds.gd4_tv);
         SpannableString spannableString =
                 new SpannableString("This subscription renews automatically until you cancel. Please see our Privacy Policy and Terms Of Use.");
-        if (!TextUtils.isEmpty("Privacy Policy")) {
-            int startIndex =
-                    spannableString.toString().indexOf("Privacy Policy");
-            // The span runs from the first match to the match plus 14, the length of "Privacy
-            // Policy", end exclusive; the second argument is 0 here and 1 for the terms link.
-            spannableString.setSpan(new PolicyLinkSpan(this.activity, 0),
-                    startIndex,
-                    "Privacy Policy".length()
-                            + startIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (!TextUtils.isEmpty("Terms Of Use")) {
-            int startIndex =
-                    spannableString.toString().indexOf("Terms Of Use");
-            spannableString.setSpan(new PolicyLinkSpan(this.activity, 1),
-                    startIndex,
-                    "Terms Of Use".length() + startIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Each link runs from the first match of its text to the match plus the text's length,
+        // end exclusive; the last argument is 0 for the privacy link and 1 for the terms link.
+        addPolicyLink(spannableString, "Privacy Policy", 0);
+        addPolicyLink(spannableString, "Terms Of Use", 1);
 
         termsView.setText(spannableString);
         // Alpha 00 makes the highlight fully transparent, so a tapped link gets no coloured
@@ -108,4 +92,16 @@
             ((MainActy) activity).showHome();
         }
     }
+
+    private void addPolicyLink(SpannableString spannableString, String linkText, int linkType) {
+        int startIndex = spannableString.toString().indexOf(linkText);
+        // A phrase missing from the sentence gives -1, which setSpan rejects; skip the link instead.
+        if (TextUtils.isEmpty(linkText) || startIndex < 0) {
+            return;
+        }
+        spannableString.setSpan(new PolicyLinkSpan(this.activity, linkType),
+                startIndex,
+                linkText.length() + startIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
